Items on wall loot chests don't follow one layout rule. Each item is already turned to match the face it sits on, but its position is worked out separately for each facing. Two things go wrong as a result. On west and east faces, `offsetX` moves an item up or down, while on north and south faces it moves the item sideways. On a south face, `offsetX` also pushes the item to the opposite side from where it goes on a north face. A layout that looks right on one wall comes out scrambled on another.

`offsetX` and `offsetZ` should place items the same way on every wall, as seen by someone standing in front of it. The outline should keep its current look.

Placement and orientation of each item are computed in two places that do not agree. The first switch on `facing` picks an absolute position. On NORTH it uses x = 0.5 + offsetX, y = 0.5 + offsetZ, z = depth. On SOUTH it keeps x = 0.5 + offsetX and flips only z to 1 - depth. On WEST it uses x = depth, y = 0.5 + offsetX, z = 0.5 + offsetZ, and EAST is the same with x = 1 - depth. The existing comment admits this: offsetZ is the vertical axis on north and south faces, and offsetX is on west and east faces.

The second switch sets the item's base orientation. It rotates about +Y by 180 for SOUTH, 90 for WEST and -90 for EAST, and does nothing for NORTH. So orientation treats every face as a north face turned about the vertical axis, but position does not.

That mismatch is the cause. If position used the same rotation, a south face would need x = 0.5 - offsetX. With the standard rotation about +Y, 90 degrees carries +z to +x and +x to -z. So a west face, whose inward direction is +x, would need z = 0.5 - offsetX, and an east face would need z = 0.5 + offsetX. In both cases y should stay 0.5 + offsetZ.

Checking this from the viewer's side confirms it is the sensible convention. Someone in front of a north face looks toward +z, so +x is their left. In front of a south face they look toward -z, so +x is their right. The present code therefore mirrors the layout between those two walls. On west and east walls it turns a sideways offset into a vertical one.

A worked example makes it concrete. Take offsetX 0.2, offsetZ 0.1 and depth 0.1. Facing north, the item lands at (0.7, 0.6, 0.1) today and will after the fix. Facing south it sits at (0.7, 0.6, 0.9) today, which is on the viewer's right; it should be at (0.3, 0.6, 0.9), on the viewer's left as on the north wall. Facing west it sits at (0.1, 0.7, 0.6) today, so the sideways offset has lifted it by 0.2. It should be at (0.1, 0.6, 0.3), slightly up and to the viewer's left.

The outline repeats the same idea a third time. Its loop remaps each vertex per facing, with a mirrored z for SOUTH, swapped x and z for WEST, and swapped plus mirrored for EAST. That is a hand-written copy of the face geometry that has to be kept in step with the item code.

I could fix the item switch in place by rewriting four assignments. That would leave three independent descriptions of "which way a face points" that could drift apart again. The orientation switch already encodes the face as a single yaw, so I'd rather make that yaw the one source of truth.

I'll add a small `faceYaw` helper that returns 180, 90, -90 or 0. Next to it goes `enterFaceSpace`, which translates to the block centre, rotates by that yaw and translates back. After that call, everything can be written once in north-face terms. That covers both the items, at (0.5 + offsetX, 0.5 + offsetZ, depth), and the outline's box spanning z from 0 to 0.5.

I need to confirm this keeps the item's orientation exactly as it is today. The old matrix was a translation to the world point, then the uniform scale, then the face yaw, then the fixed 180 slot turn and the item rotations. The new one is centre, yaw, minus centre, then the local translation. That product collapses to a translation to the rotated point followed by the yaw, and the rotated point is the corrected world position. A uniform scale commutes with a rotation, so the yaw can come before the scale with no visible difference.

As a result, the orientation switch can go entirely. The fixed 180 turn, the rotationYaw turn and the per-item yaw, pitch and roll overrides keep their order. I'll leave a short comment where the switch was, so the missing face rotation doesn't look like an oversight.

Facings the old switch did not handle need care. For the item, the old default branch left it at (0.5, 0.5, 0.5) with no face rotation. I'll keep that exactly, with an `isWallFacing` check that falls back to a plain translation to the centre.

For the outline, the old default was the untouched NORTH box. `faceYaw` returns 0 for anything other than the three rotated faces, so `enterFaceSpace` is a net no-op there and nothing changes. `WallLootChestBlock.FACING` is probably horizontal-only anyway, but the fallback costs little.

The outline itself must look the same, and it does. The box spans 0 to 1 in x and y, and every remapped coordinate is either 0 or 1 on those axes. Rotating about the centre therefore yields the same set of twelve segments as the old mapping. For example, the old WEST mapping gives z = v[0], while the rotation gives z = 1 - v[0], and both cover {0, 1}.

The line normal is (0, 1, 0) and the rotation is yaw-only, so the transformed normal still points up. `renderOutline` now pushes a pose level before rotating and pops it after the loop, so the caller's matrix is unchanged when the item loop runs. The `BlockState` and `facing` lookup moves to the top of the method because the rotation needs it before the matrices are read.

A few other things have to change together. The class comment should state the north-face convention. The vertex comment should say the corners are in north-face space. The item-loop comment that described the per-facing axes is deleted along with the switch it documented.

The depth sort is untouched, since depth is still a distance inward from the face. The LOD cut, the three-item cap and the held-loot-table matching are unrelated and stay as they are.

One visible consequence deserves care. Offsets stored for blocks on south, west and east walls will now display in the corrected position. Any layout that was tuned to compensate for the old mapping will move. The stored data is unchanged; only its on-screen interpretation is corrected.

A test should pin down the resulting position for each facing. With offsetX 0.2, offsetZ 0.1 and depth 0.1 the results should be: north (0.7, 0.6, 0.1), south (0.3, 0.6, 0.9), west (0.1, 0.6, 0.3), east (0.9, 0.6, 0.7). It should also check that the outline's segment set per facing matches the old remapped one.

@@ -32,6 +32,11 @@
 
 /**
  * Renderiza até 3 items virtuais sobre o bloco de loot chest de parede.
+ *
+ * <p>All face-relative geometry is written once for a NORTH-facing block (face plane at z = 0,
+ * depth growing toward +z, offsetX along +x, offsetZ along +y) and turned around the block
+ * centre to the actual facing, so items and the outline follow the same convention on every
+ * wall.
  */
 public class WallLootChestRenderer implements BlockEntityRenderer<WallLootChestBlockEntity> {
 
@@ -107,6 +112,8 @@
         sortedData.sort((a, b) -> Double.compare(b.depthOffset, a.depthOffset));
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        // The facing only selects the yaw used by enterFaceSpace; item offsets themselves are
+        // always read in north-face terms.
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(WallLootChestBlock.FACING);
 
@@ -115,43 +122,19 @@
             // translation, scale and rotations stay local to that item.
             poseStack.m_85836_();
 
-            double offsetX = data.offsetX;
-            double offsetZ = data.offsetZ;
-            double depth = data.depthOffset;
-
-            // Facings the switch does not handle fall to the default case and leave the item at
-            // the block centre.
-            double x = 0.5, y = 0.5, z = 0.5;
-
-            // For north and south faces offsetZ becomes the vertical axis, and for west and east
-            // faces offsetX does. Example: depth 0.1 and offsetX 0.2 give x = 0.7, z = 0.1 facing
-            // north and z = 0.9 facing south.
-            switch (facing) {
-                case NORTH: // Face está em Z=0, inserção Z aumenta para dentro
-                    x = 0.5 + offsetX;
-                    y = 0.5 + offsetZ;
-                    z = depth;
-                    break;
-                case SOUTH: // Face está em Z=1, inserção Z diminui para dentro
-                    x = 0.5 + offsetX;
-                    y = 0.5 + offsetZ;
-                    z = 1 - depth;
-                    break;
-                case WEST: // Face está em X=0, inserção X aumenta para dentro
-                    x = depth;
-                    y = 0.5 + offsetX;
-                    z = 0.5 + offsetZ;
-                    break;
-                case EAST: // Face está em X=1, inserção X diminui para dentro
-                    x = 1 - depth;
-                    y = 0.5 + offsetX;
-                    z = 0.5 + offsetZ;
-                    break;
-                default:
-                    break;
-            }
-
-            poseStack.m_85837_(x, y, z);
+            // Only the four wall facings have a face to sit in. Any other facing keeps the item at
+            // the block centre with no face rotation.
+            if (isWallFacing(facing)) {
+                // Placement is expressed for a north face: offsetX runs along +x, offsetZ runs up
+                // and depth goes inward from z = 0. enterFaceSpace turns that layout onto the real
+                // face, so offsetX and offsetZ mean the same thing on all four walls. Example:
+                // offsetX 0.2, offsetZ 0.1 and depth 0.1 give (0.7, 0.6, 0.1) facing north,
+                // (0.3, 0.6, 0.9) facing south and (0.1, 0.6, 0.3) facing west.
+                enterFaceSpace(poseStack, facing);
+                poseStack.m_85837_(0.5 + data.offsetX, 0.5 + data.offsetZ, data.depthOffset);
+            } else {
+                poseStack.m_85837_(0.5, 0.5, 0.5);
+            }
 
             // Escala base 0.5 em todos os eixos, multiplicada pela escala configurada do item.
             float baseScale = 0.5f;
@@ -164,21 +147,9 @@
 
             poseStack.m_85841_(finalScale, finalScale, finalScale);
 
-            // Orientação base do item conforme a face do bloco.
-            switch (facing) {
-                case SOUTH: // Espelhado para face sul
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                    break;
-                case WEST: // Face oeste
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                    break;
-                case EAST: // Face leste
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                    break;
-                default:
-                    // NORTH: já deve estar correto por padrão
-                    break;
-            }
+            // The base orientation for the face already comes from enterFaceSpace above. The
+            // uniform scale commutes with that rotation, so the item ends up turned exactly as if
+            // the face rotation were applied here.
 
             // Rotação fixa global do slot para garantir orientação consistente.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -267,18 +238,73 @@
     }
 
     /**
+     * True for the four wall facings. Only these have a face plane, so only these get the
+     * face-relative layout; anything else is drawn without a face rotation.
+     */
+    private static boolean isWallFacing(Direction facing) {
+        switch (facing) {
+            case NORTH:
+            case SOUTH:
+            case WEST:
+            case EAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Yaw around +Y, in degrees, that carries the north-face layout onto the given face: the face
+     * plane moves from z = 0 to the facing side and the inward direction turns with it. SOUTH
+     * turns half a circle, WEST a quarter one way and EAST a quarter the other way.
+     */
+    private static float faceYaw(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return 180.0F;
+            case WEST:
+                return 90.0F;
+            case EAST:
+                return -90.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Turns the pose around the block centre by faceYaw, so coordinates written afterwards in
+     * north-face space (offset along +x, up along +y, depth inward from z = 0) land on the real
+     * face. With NORTH or any non-wall facing the angle is zero and the pose is unchanged.
+     */
+    private static void enterFaceSpace(PoseStack poseStack, Direction facing) {
+        poseStack.m_85837_(0.5, 0.5, 0.5);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(faceYaw(facing)));
+        poseStack.m_85837_(-0.5, -0.5, -0.5);
+    }
+
+    /**
      * Draws a wireframe box one block wide and tall but only half a block deep, set against the
      * facing side, as twelve line segments in the given colour.
      */
     private void renderOutline(PoseStack poseStack, MultiBufferSource bufferSource, WallLootChestBlockEntity blockEntity, float r, float g, float b) {
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
+
+        BlockState state = blockEntity.m_58900_();
+        Direction facing = state.m_61143_(WallLootChestBlock.FACING);
+
+        // The box is described for a north face and turned to the real facing around the block
+        // centre, the same way the items are placed. The level is closed at the end of the method
+        // so the caller's matrix is left untouched.
+        poseStack.m_85836_();
+        enterFaceSpace(poseStack, facing);
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
 
-        // The first four corners lie on the face plane (z = 0) and the last four lie half a block
-        // inward (z = 0.5).
+        // In north-face space the first four corners lie on the face plane (z = 0) and the last
+        // four lie half a block inward (z = 0.5); the facing rotation applied above carries them
+        // to the real face.
         float[][] vertices = {
             {0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0},
             {0, 0, 0.5f}, {1, 0, 0.5f}, {0, 1, 0.5f}, {1, 1, 0.5f}
@@ -292,9 +318,6 @@
             {0, 4}, {1, 5}, {2, 6}, {3, 7}
         };
 
-        BlockState state = blockEntity.m_58900_();
-        Direction facing = state.m_61143_(WallLootChestBlock.FACING);
-
         float alpha = 1.0f;
 
         for (int[] edge : edges) {
@@ -303,37 +326,14 @@
             float[] v1 = vertices[i1];
             float[] v2 = vertices[i2];
 
-            float x1, y1, z1, x2, y2, z2;
-
-            // The local box is remapped per facing. South mirrors z so the box spans 1 to 0.5,
-            // west swaps x and z so depth runs along x, and east additionally mirrors that depth.
-            switch (facing) {
-                case NORTH:
-                    x1 = v1[0]; y1 = v1[1]; z1 = v1[2];
-                    x2 = v2[0]; y2 = v2[1]; z2 = v2[2];
-                    break;
-                case SOUTH:
-                    x1 = v1[0]; y1 = v1[1]; z1 = 1 - v1[2];
-                    x2 = v2[0]; y2 = v2[1]; z2 = 1 - v2[2];
-                    break;
-                case WEST:
-                    x1 = v1[2]; y1 = v1[1]; z1 = v1[0];
-                    x2 = v2[2]; y2 = v2[1]; z2 = v2[0];
-                    break;
-                case EAST:
-                    x1 = 1 - v1[2]; y1 = v1[1]; z1 = v1[0];
-                    x2 = 1 - v2[2]; y2 = v2[1]; z2 = v2[0];
-                    break;
-                default:
-                    x1 = v1[0]; y1 = v1[1]; z1 = v1[2];
-                    x2 = v2[0]; y2 = v2[1]; z2 = v2[2];
-                    break;
-            }
-
             // Each edge emits two consecutive vertices, as a line render type expects. Every
-            // vertex uses the same upward normal and full alpha.
-            vertexConsumer.m_252986_(matrix, x1, y1, z1).m_85950_(r, g, b, alpha).m_252939_(normal, 0, 1, 0).m_5752_();
-            vertexConsumer.m_252986_(matrix, x2, y2, z2).m_85950_(r, g, b, alpha).m_252939_(normal, 0, 1, 0).m_5752_();
-        }
+            // vertex uses the same upward normal and full alpha; the yaw-only facing rotation
+            // leaves that normal pointing up.
+            vertexConsumer.m_252986_(matrix, v1[0], v1[1], v1[2]).m_85950_(r, g, b, alpha).m_252939_(normal, 0, 1, 0).m_5752_();
+            vertexConsumer.m_252986_(matrix, v2[0], v2[1], v2[2]).m_85950_(r, g, b, alpha).m_252939_(normal, 0, 1, 0).m_5752_();
+        }
+
+        // Closes the level opened before the facing rotation.
+        poseStack.m_85849_();
     }
 }
